When a KindMap that already holds a record is read again from a shorter record, it keeps parts of the old one. The fields past the end of the input, including the four trailing bytes, stay as before. A reused object should hold only what the new record carries.

`setBytes` writes into the fields in order and never clears them first. That is harmless for `new KindMap(bytes)`, where everything starts at its default. It goes wrong when an existing object is refilled with `oldObj.setBytes(bytes)`, which the engine does. If the input runs out before `kind_type` is read in full, an exception is thrown and only printed. Every field after that point keeps the value from the earlier record. The same applies to `rest`: when fewer than four bytes remain, `in.read(rest)` fills only part of the array or none of it, and the rest of the array still holds the old bytes. The object then mixes two records, and `getBytes` sends that mix back out.

I want to keep the documented behaviour that a short input is not fatal and that the fields read before the failure are set. The simplest fix is to reset every field to what a fresh `KindMap()` holds before reading. That means null strings, `kind_type` 0 and a new zeroed four-byte `rest`. Reading into locals and assigning only on success would fit too, but it would drop the partial fill the comment promises. `getBytes` already has to cope with null strings for an object built with the no-argument constructor, so the reset values are nothing new for it.

Here is one example. Take an object that was read from a full 31-byte record with `kind_type` 1 and trailing bytes 1,2,3,4, and then refill it from a 27-byte record whose `kind_type` is 0. Today `kind_type` becomes 0, but `rest` stays 1,2,3,4, because `read` returns -1 and leaves the array untouched. After the change, `rest` is 0,0,0,0. Here is a second example, with a 20-byte input. Today `rep_kind_code` is built from six bytes and then `readInt` fails, so `kind_type` stays 1. After the change it is 0.

The only difference a caller can see is after a short record: the unread fields now hold their defaults instead of old values. Both the method comment and the comment on `rest` need updating to say so. A test should refill one object from a full record and then from a 27-byte one, and check that `getBytes` ends in four zero bytes.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The last 4 bytes of the record, which no caller reads. They are kept as read, so
-	 * getBytes gives back the record this object was read from.
+	 * getBytes gives back the record this object was read from; bytes missing from a short
+	 * record are zero.
 	 */
 	byte[] rest = new byte[4];
 
@@ -60,10 +61,16 @@
 	}
 
 	/**
-	 * Reads the fields in the order getBytes writes them. On short input the fields read before
-	 * the failure are set and the error is only printed.
+	 * Reads the fields in the order getBytes writes them. Every field is first reset as in a new
+	 * KindMap, so an object read again holds nothing of the earlier record. On short input the
+	 * fields read before the failure are set, the others stay reset and the error is only printed.
 	 */
 	public void setBytes(byte[] src) {
+		appl_code = null;
+		kind_code = null;
+		rep_kind_code = null;
+		kind_type = 0;
+		rest = new byte[4];
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
 			int length = 0;
